Simplify the body of attach in SignUpDetailsPresenter. The lookup of the five required form views repeats the same find, cast and missing-view fallback for each view and names every resource id twice, so one id can easily be changed without the other. The views for the name input are also held in variables called passwordField and passwordLayout, which misleads readers, and the code that saves the name and email sits deep inside the submit callback. We want attach to be short and correctly named, with no change in behaviour: same exceptions and messages, same saved keys, same order.

The body of attach currently does three jobs at different levels of detail. It wires the submit callback, it writes the submitted values into the saved state, and it looks up every view that InputFormBinding needs. The lookup is where the repetition is worst: five statements share the shape of ViewBindings.findChildViewById, a nullable cast to a widget type, and an elvis that calls the local function missingView. Only the widget type and the resource id differ between them.

The repetition has a concrete cost, because each id is written twice, once for the search and once for the failure message. Suppose someone changes the id in the search for signupEmailWrapper and forgets the one passed to missingView. The code still compiles, and the mistake only shows when the view is absent, at which point the exception names the wrong resource. Passing the id once removes that possibility.

The second problem is naming. passwordField is found through R.id.signupName and passwordLayout through R.id.signupNameWrapper, so both belong to the name input. The present code needs a comment to say so. Calling them nameField and nameLayout makes that comment unnecessary. InputFormBinding receives its arguments by position, so renaming these locals cannot affect what it gets, as long as the order of the arguments is left alone.

For the lookup I want a private generic helper that takes the root view and an id. It has to be inline with a reified type parameter. An ordinary generic function would turn the cast to T into an unchecked one, and a view of the wrong type would then fail later, at a cast on the calling side, or not at the lookup at all. With a reified T, the cast inside the helper is a real check against Button, EditText or TextInputLayout, just as the written-out casts are today.

The helper keeps the nullable cast followed by the elvis, because that combination separates two failures. An absent view gives null, which passes the cast to T? and reaches the throw, so the result is a NullPointerException. A view that exists with another type fails the cast first and gives a ClassCastException. A safe cast with as? would look tidier, but it would report a wrongly typed view as missing, and that is a different exception with a misleading message.

Two inputs show that the lookup stays equivalent. If the layout has no signupName view, the present lines find null, the cast to EditText? succeeds, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of signupName. The helper produces the same null, the same exception and the same text. If signupName exists but is a plain TextView, the present cast throws ClassCastException, and so does the reified one. The five lookups also keep their order, so when several views are missing, the button is still reported before the email views and the name views.

The saving code is the other part worth moving out. Inside the Missing branch, after trackProvidedName and the navigation to FlowLocation.Next, a block of nested conditions writes user_name and user_email. I move it into a private function that takes the name and the email, so the branch reads as track, navigate, store. Its timing matters: flowCoordinator.currentStep is read after the navigation, so the call has to stay below navigate, and the function must fetch the current step itself instead of receiving a state captured earlier. A short comment at the call records this.

I considered folding the two non-empty checks into one helper that takes a key and a value. It would save a few lines, but each call would then read currentStep again, and two explicit checks are easy to follow. I therefore keep a single read of the saved state and the conditions as they are. With the name "" and the email "abc" in the Missing case, both the present code and the new function write only user_email, and user_name stays absent. With the name "abc" and the same email, both keys are written, user_name first.

Nothing changes for callers. FeatureSetFragment creates the presenter without arguments, and neither the constructor nor any overridden signature is involved. Both new functions are private. The existing comment above the lookups, which says that the first missing view aborts with its resource name, remains true, while the remark about wrongly typed views belongs with the helper, where the cast now lives.

A test for this should pin down behaviour and not structure. It should attach to a layout without signupName and check the exception type and message, then attach to one where that id has the wrong widget type and expect ClassCastException. For the submit path, it should resolve to Missing with an empty name and check that the step current after the navigation contains user_email and has no user_name. All of these checks should hold equally before and after the refactoring.

@@ -75,17 +75,8 @@
                 if (result is Resolver.Resolution.Missing) {
                     providedNameTracker.trackProvidedName(name)
                     flowCoordinator.navigate(FlowLocation.Next)
-                    // The values are written after navigating to Next, into whichever step is
-                    // current at that moment. Empty strings are skipped, so an absent key means
-                    // the input was empty.
-                    flowCoordinator.currentStep.savedState.run {
-                        if (name.isNotEmpty()) {
-                            putString("user_name", name)
-                        }
-                        if (email.isNotEmpty()) {
-                            putString("user_email", email)
-                        }
-                    }
+                    // Must follow the navigation: the details go into the step that is current now.
+                    storeDetails(name, email)
                 } else if (result is Resolver.Resolution.Found) {
                     // A Found resolution blocks progress: nothing is stored and there is no
                     // navigation, only the error text and a field event for EmailField.
@@ -102,22 +93,11 @@
 
             // Every form view is required; the first missing one aborts with its resource name
             val view = it.children
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-            // Each lookup also casts to the expected widget, so a view that exists with another
-            // type throws ClassCastException instead of reaching missingView.
-            val nextButton = ViewBindings.findChildViewById<View>(view, R.id.signupDetailsNextBtn) as Button?
-                ?: missingView(R.id.signupDetailsNextBtn)
-            val emailField = ViewBindings.findChildViewById<View>(view, R.id.signupEmail) as EditText?
-                ?: missingView(R.id.signupEmail)
-            val emailLayout = ViewBindings.findChildViewById<View>(view, R.id.signupEmailWrapper) as TextInputLayout?
-                ?: missingView(R.id.signupEmailWrapper)
-            // passwordField and passwordLayout hold the signupName views, which is the name input.
-            val passwordField = ViewBindings.findChildViewById<View>(view, R.id.signupName) as EditText?
-                ?: missingView(R.id.signupName)
-            val passwordLayout = ViewBindings.findChildViewById<View>(view, R.id.signupNameWrapper) as TextInputLayout?
-                ?: missingView(R.id.signupNameWrapper)
+            val nextButton = requireFormView<Button>(view, R.id.signupDetailsNextBtn)
+            val emailField = requireFormView<EditText>(view, R.id.signupEmail)
+            val emailLayout = requireFormView<TextInputLayout>(view, R.id.signupEmailWrapper)
+            val nameField = requireFormView<EditText>(view, R.id.signupName)
+            val nameLayout = requireFormView<TextInputLayout>(view, R.id.signupNameWrapper)
             // The root must be a ConstraintLayout or the cast throws. The binding is stored on the
             // section, so the click handler reads the views through it at click time.
             it.binding = InputFormBinding(
@@ -125,8 +105,8 @@
                 nextButton,
                 emailField,
                 emailLayout,
-                passwordField,
-                passwordLayout
+                nameField,
+                nameLayout
             )
             nextButton.setThrottledClickAction {
                 // Clearing the container error first means a previous email error disappears on
@@ -154,6 +134,19 @@
         }
     }
 
+    // Writes into whichever step is current when this runs. Empty strings are skipped, so an
+    // absent key means the input was empty.
+    private fun storeDetails(name: String, email: String) {
+        flowCoordinator.currentStep.savedState.run {
+            if (name.isNotEmpty()) {
+                putString("user_name", name)
+            }
+            if (email.isNotEmpty()) {
+                putString("user_email", email)
+            }
+        }
+    }
+
     // StepFragment calls onFlowClosed when it resumes, so the error shows when the step appears.
     override fun onFlowClosed() {
         flowCoordinator.currentStep.savedState.let {
@@ -165,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Finds a required form view below root. An absent view throws NullPointerException with its
+     * resource name, while a view that exists with another type throws ClassCastException. T is
+     * reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireFormView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
